When city selection is switched off for a destination row, its city controls can still appear. Asking for the drop arrow or label reveals them, and city editing can open and then never be closed. Switching city selection back on leaves the controls hidden.

With selection off, no city control should show, and a request to edit the city should do nothing, including no listener call. Switching it on again should restore the label, arrow and divider as last requested, with editing ended. While the city is being edited, the label and arrow should stay hidden, however editing was started.

The row has four city-related views: the label, the drop arrow, the city edit field and the divider. Several methods set their visibility directly, and each one looks at a different part of the situation. openCityEdit and closeCityEdit check showSelectCity, while enterCityEditMode, setCityDropViewVisible and setCityViewVisible do not. So showSelectCity is not really a property of the row. It is a one-time hide that the next visibility call can partly undo.

The arrow is the easiest case to follow. Suppose setSelectParam receives a param with showSelectCity false. hideCityViews sets all four views to GONE. If setCityDropViewVisible(VISIBLE) comes next, cityDropView becomes VISIBLE while the label, field and divider stay GONE, so a lone arrow sits in a row that offers no city. This is a plausible sequence, because the header passes View.VISIBLE or View.GONE to that method purely according to canEditAndClick.

The editing path is worse, because it cannot be undone. With showSelectCity false, enterCityEditMode still makes cityEditText VISIBLE, gives it focus and calls onCityEditOpened. When closeCityEdit follows, its showSelectCity check fails and it leaves everything alone, so the city field stays on screen. The destination fragment calls both methods, so the asymmetry matters to real callers.

The opposite transition is also broken. setSelectParam only acts when the flag is false. Passing false and then true updates the boolean but leaves all four views GONE, and the comment above the method even records this. A row that is reused with a different param therefore keeps the hidden state of the earlier one.

There is a smaller inconsistency of the same origin while the field is open. openCityEdit hides the label but not the arrow, whereas enterCityEditMode hides both. And during editing, setCityViewVisible(true) puts the label and arrow back beside the open field. Nothing in the row remembers that editing is in progress, so those methods have no way to hold back.

The obvious small fix is to put a showSelectCity check in each unguarded method. That would stop the stray arrow, but it would throw the request away: if the header asks for the arrow while the row is hidden, the answer is lost by the time selection is enabled. Showing everything whenever the flag becomes true is no better, since it would reveal an arrow or divider that a caller had deliberately turned off. The cause is that what callers ask for and what may be shown right now are stored in the same place, namely the views themselves.

So I keep the requests separately. The row remembers the visibility last asked for the label, the arrow and the divider, plus whether the city is being edited, and a private refreshCityViews works out the real visibility from these and showSelectCity. With showSelectCity false, all four views are GONE and the editing state is cleared. Otherwise the field is VISIBLE only during editing, the label and arrow follow their requests only outside editing, and the divider always follows its own. The methods that open, close, show or hide city views record their part and call refreshCityViews.

The starting values deserve care. If the remembered visibilities simply began as VISIBLE, the first setSelectParam with showSelectCity true could reveal something the layout starts hidden. I read them from the inflated views at the end of initViews instead, so the layout's own defaults for the label, arrow and divider are respected. The city field has no remembered request; it is hidden whenever editing is off, which assumes the layout starts it hidden. That is probably so, but it still has to be checked in the layout.

hideCityViews needs a distinct meaning now. It is public, so another class may call it as an explicit request, and for that case it records GONE for the label, arrow and divider and ends editing. setSelectParam should not go through it any more, because that would overwrite the very requests that have to come back later. It calls refreshCityViews directly, and that hides the views without forgetting anything. After an explicit hideCityViews with selection on, setCityDropViewVisible(VISIBLE) still shows only the arrow, as it does now.

For closeCityEdit I keep the documented outcome: with showSelectCity true it makes both the label and the arrow VISIBLE, whatever was asked before. I considered letting it honour an earlier GONE for the arrow, but callers may depend on closing to bring both back, and that is a separate question from this one. The divider keeps its last requested value. setCityDropViewVisible also stores the integer it is given, so INVISIBLE survives as INVISIBLE and is not flattened to GONE.

enterCityEditMode returns early when showSelectCity is false, before focus and before the listener. Telling a listener that the city field is open when it is not would probably lead the surrounding screen to present city results for a field nobody can see. When selection is on, it goes through openCityEdit, requests focus and then notifies, so the order callers observe is kept. Its null checks on the views can go: hideCityViews and openCityEdit already use those views unchecked, and the row now reads three of them as soon as it is built.

Taking the first sequence again under the new behaviour: showSelectCity false gives four GONE views, and setCityDropViewVisible(VISIBLE) stores VISIBLE but the arrow remains GONE. A later param with showSelectCity true yields an arrow that is VISIBLE, with the label and divider at whatever was last requested for them. If that stored request is GONE, the arrow stays GONE after the switch. For the second sequence, enterCityEditMode on a hidden row leaves cityEditText GONE and changeModeListener uncalled, so there is nothing for closeCityEdit to clean up.

One more case is disabling selection in the middle of editing. The field disappears as it does today, and the editing state is dropped too. Without that, enabling selection later would reopen the field without focus and without any notification. Passing another param with showSelectCity true during editing, on the other hand, leaves the field open, because the editing state is untouched and refreshCityViews gives the same result as before.

Tests should check the visibility of all four views after each sequence, not only the boolean. I want them to pin down that a hidden row ignores arrow and label requests until it is enabled, that it restores an arrow requested as GONE as well as one requested as VISIBLE, and that enterCityEditMode on a hidden row makes no listener call. They should also cover both ways of starting editing hiding the arrow, setCityViewVisible(true) during editing not revealing the label, closeCityEdit then showing both, and disabling during editing followed by enabling bringing back the label and not the field.

@@ -71,10 +71,23 @@
      */
     public SolmeLioPointPair pointPair = new SolmeLioPointPair();
     /**
-     * Copied from selectParam. When false, openCityEdit and closeCityEdit do nothing.
+     * Copied from selectParam. When false, no city view is shown, and openCityEdit,
+     * enterCityEditMode and closeCityEdit do nothing.
      */
     public boolean showSelectCity = true;
     public boolean canSelectCity = true;
+
+    /**
+     * True while the city edit field stands in for the label and arrow.
+     */
+    private boolean isCityEditing = false;
+    /**
+     * The visibility last asked for each view, starting from the layout. refreshCityViews decides
+     * whether it can be applied right now.
+     */
+    private int cityTextVisibility = VISIBLE;
+    private int cityDropVisibility = VISIBLE;
+    private int dividerVisibility = VISIBLE;
 
     /**
      * Tapping the city label switches the row into city edit mode.
@@ -184,11 +197,34 @@
         return this.pointPair == null || !this.pointPair.isValid();
     }
 
+    /**
+     * An explicit request to hide, so enabling showSelectCity later does not undo it.
+     */
     public void hideCityViews() {
-        cityTextView.setVisibility(GONE);
-        cityDropView.setVisibility(GONE);
-        cityEditText.setVisibility(GONE);
-        dividerLine.setVisibility(GONE);
+        isCityEditing = false;
+        cityTextVisibility = GONE;
+        cityDropVisibility = GONE;
+        dividerVisibility = GONE;
+        refreshCityViews();
+    }
+
+    /**
+     * The one place that sets the visibility of the city views. showSelectCity false hides them all
+     * and ends city editing, but keeps the requested visibilities for when it becomes true again.
+     */
+    private void refreshCityViews() {
+        if (!showSelectCity) {
+            isCityEditing = false;
+            cityTextView.setVisibility(GONE);
+            cityDropView.setVisibility(GONE);
+            cityEditText.setVisibility(GONE);
+            dividerLine.setVisibility(GONE);
+            return;
+        }
+        cityTextView.setVisibility(isCityEditing ? GONE : cityTextVisibility);
+        cityDropView.setVisibility(isCityEditing ? GONE : cityDropVisibility);
+        cityEditText.setVisibility(isCityEditing ? VISIBLE : GONE);
+        dividerLine.setVisibility(dividerVisibility);
     }
 
     /**
@@ -206,43 +242,40 @@
         dividerLine = findViewById(R.id.view_divider_line);
         cityEditText = findViewById(R.id.poi_select_edit_search_city);
         addressEditText = findViewById(R.id.poi_select_edit_search_address);
+
+        cityTextVisibility = cityTextView.getVisibility();
+        cityDropVisibility = cityDropView.getVisibility();
+        dividerVisibility = dividerLine.getVisibility();
     }
 
     public void openCityEdit() {
         if (showSelectCity) {
-            cityTextView.setVisibility(GONE);
-            cityEditText.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * param must be non-null. Passing showSelectCity false hides the city views, but passing true
-     * later does not show them again.
+            isCityEditing = true;
+            refreshCityViews();
+        }
+    }
+
+    /**
+     * param must be non-null. Passing showSelectCity false hides the city views and ends city
+     * editing; passing true later brings the label, arrow and divider back as last requested.
      */
     public void setSelectParam(SolmeLioParam param) {
         this.selectParam = param;
         this.showSelectCity = selectParam.showSelectCity;
         this.canSelectCity = selectParam.canSelectCity;
+        refreshCityViews();
+    }
+
+    /**
+     * Hides the label and arrow and focuses the city field, then notifies the listener. Does
+     * nothing when showSelectCity is false, since closeCityEdit could not undo it.
+     */
+    public void enterCityEditMode() {
         if (!showSelectCity) {
-            hideCityViews();
-        }
-    }
-
-    /**
-     * Hides the label and arrow and focuses the city field, then notifies the listener. The null
-     * checks let this run even if the views were not found.
-     */
-    public void enterCityEditMode() {
-        if (cityTextView != null) {
-            cityTextView.setVisibility(GONE);
-        }
-        if (cityDropView != null) {
-            cityDropView.setVisibility(GONE);
-        }
-        if (cityEditText != null) {
-            cityEditText.setVisibility(VISIBLE);
-            cityEditText.requestFocus();
-        }
+            return;
+        }
+        openCityEdit();
+        cityEditText.requestFocus();
 
         if (changeModeListener != null) {
             changeModeListener.onCityEditOpened();
@@ -314,9 +347,10 @@
      */
     public void closeCityEdit() {
         if (showSelectCity) {
-            cityTextView.setVisibility(VISIBLE);
-            cityDropView.setVisibility(VISIBLE);
-            cityEditText.setVisibility(GONE);
+            isCityEditing = false;
+            cityTextVisibility = VISIBLE;
+            cityDropVisibility = VISIBLE;
+            refreshCityViews();
         }
     }
 
@@ -355,15 +389,24 @@
         this.changeModeListener = listener;
     }
 
+    /**
+     * The arrow stays hidden while showSelectCity is false or the city is being edited.
+     */
     public void setCityDropViewVisible(int visibility) {
-        cityDropView.setVisibility(visibility);
-    }
-
+        cityDropVisibility = visibility;
+        refreshCityViews();
+    }
+
+    /**
+     * Covers the label, arrow and divider. None of them shows while showSelectCity is false, and
+     * the label and arrow also stay hidden while the city is being edited.
+     */
     public void setCityViewVisible(boolean isviewVisible) {
         int visible = isviewVisible ? VISIBLE : GONE;
-        cityTextView.setVisibility(visible);
-        cityDropView.setVisibility(visible);
-        dividerLine.setVisibility(visible);
+        cityTextVisibility = visible;
+        cityDropVisibility = visible;
+        dividerVisibility = visible;
+        refreshCityViews();
     }
 
     public void setSolmeLioPointPairValue(SolmeLioPointPair point) {
